The drag callback used by the overlay panel is harder to read than its behaviour warrants. Two overrides only forward to the superclass and add nothing. The hooks for pick-up and release each repeat the same check-and-cast on the view holder. The allowed drag directions are spelled out inline inside the flags call. I want the callback to state only what differs from ItemTouchHelper's defaults, with the holder check written once. Behaviour must stay exactly as it is: the same movement flags, the same callbacks firing in the same cases and order, and no change for the panel that constructs it.

Today the callback does four real things. It allows dragging in four directions with no swipe. It turns off long-press and swipe. It hands each swap to the stored adapter through onMove. It tells a view holder that implements DragAdapter when it is picked up or released. Everything else in the class is either required by the abstract base, like the empty onSwiped, or is noise. The noise is what I want to clear, because anyone reading the callback has to check each piece to learn that it does nothing.

The clearest case is a pair of overrides, interpolateOutOfBoundsScroll and onMoved. Each takes every parameter and passes it unchanged to super, and returns super's result where there is one. Their own doc comments admit it: one says the override changes nothing, the other says it adds no work beyond the default. An override that only delegates behaves exactly like having no override, because dispatch falls through to the ItemTouchHelper.Callback implementation anyway. Dropping both changes nothing at runtime. The onMove comment says ItemTouchHelper then calls onMoved with both positions. That stays true, because the base onMoved still runs. I am not removing the Companion class. It is public, and other code may refer to DragCallback.Companion, so it stays as it is.

The second issue is duplication between clearView and onSelectedChanged. Both do an instanceof DragAdapter test on viewHolder, cast it, and call a method on the result with viewHolder.getAdapterPosition(). I plan to put the test and cast into one private static helper. It returns the holder as a DragAdapter, or null when the holder does not implement the interface. Both hooks then read as "get the drag item, and if there is one, notify it". The helper has to accept null. The base class passes a null holder to onSelectedChanged when a selection is cleared. The present code copes only because instanceof is false for null. In the helper, the same instanceof gives null, so the behaviour carries over unchanged.

In onSelectedChanged I thought about keeping the old shape, where the IDLE test comes first and short-circuits before any holder check. Calling the helper first and then testing both conditions costs one instanceof per state change, and the helper has no side effects. The outcome is the same for every combination of state and holder, so I prefer the flatter form. The order also stays the same: the item is notified before super.onSelectedChanged, and in clearView it is notified after super.clearView. The clearView comment says the default view reset comes first, and that remains accurate. Its remark that the adapter field is not used there also still holds, because only the holder is consulted.

The third, smaller piece is the inline direction mask in getMovementFlags. The trailing comment, "drag up, down, start and end; no swipe", restates what the expression already says. The mask is a fixed fact about this callback, so I will give it a name as a private static final int next to the other fields. getMovementFlags then passes that constant with zero swipe flags, and the return value is bit for bit the same OR of UP, DOWN, START and END. I am leaving isItemViewSwipeEnabled and isLongPressDragEnabled alone. They are real departures from the defaults, and the class doc describes them.

Two inputs show that nothing moves. First, ItemTouchHelper ends a drag and calls onSelectedChanged with a null holder and ACTION_STATE_IDLE. The present code fails the IDLE test and goes straight to super. The new code gets null from the helper, fails the combined test, and goes straight to super. No onItemSelected call happens in either version. Second, a drag starts on a holder that implements DragAdapter, with ACTION_STATE_DRAG. The present code passes both conditions, casts, and calls onItemSelected with the holder's adapter position, then calls super. The new code gets the same holder back from the helper, passes both conditions, and makes the same call in the same order. If the holder does not implement DragAdapter, neither version calls anything, and only super runs.

For clearView, a holder that implements DragAdapter gets onItemClear with its adapter position after the base reset, in both versions. Any other holder gets only the reset. The helper is private and static and uses nothing but its argument, so it adds no state and nothing that callers can reach.

Nothing outside this class needs to change. The overlay panel builds the callback with new DragCallback(adapter), and that constructor is untouched. The public surface keeps its shape: the public overrides that carry behaviour, the Companion instance and the nested class. The unused float constant also stays. I am not touching fields only because they look unused.

A test for this callback should pin down a few things. getMovementFlags should equal makeMovementFlags of the four directions with no swipe flags. onSelectedChanged should call onItemSelected exactly once for a DragAdapter holder in a non-idle state, and never for a null holder or an idle state. clearView should call onItemClear only for holders that implement DragAdapter. A check that super still runs in both hooks would guard the ordering the comments promise. The same tests pass against the current code, and that is the point: this is a pure simplification.

In the end the class reads as the list of its actual decisions: the flags, the disabled gestures, the adapter-backed move, and the two holder notifications through one helper.

@@ -16,6 +16,7 @@
      */
     public static final Companion Companion = new Companion();
     private static final float ONE = 1F;
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
     private final DragAdapter adapter;
 
     public DragCallback(DragAdapter mAdapter) {
@@ -30,8 +31,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag up, down, start and end; no swipe
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(DRAG_DIRECTIONS, 0);
     }
 
     @Override
@@ -60,19 +60,11 @@
     }
 
     /**
-     * Keeps the default edge auto-scroll speed; this override changes nothing.
+     * Returns the holder as a DragAdapter when it implements one, otherwise null. A null holder,
+     * which ItemTouchHelper passes when a selection is cleared, also gives null.
      */
-    @Override
-    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
-    }
-
-    /**
-     * Adds no work beyond the default; the data move itself is left to onItemMove.
-     */
-    @Override
-    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int xpos, int ypos) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, xpos, ypos);
+    private static DragAdapter asDragAdapter(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DragAdapter ? (DragAdapter) viewHolder : null;
     }
 
     @Override
@@ -80,8 +72,9 @@
         super.clearView(recyclerView, viewHolder);
         // onItemClear fires only when the view holder itself implements DragAdapter; the adapter
         // field is not used here. It runs after super, so the default view reset comes first.
-        if (viewHolder instanceof DragAdapter) {
-            ((DragAdapter) viewHolder).onItemClear(viewHolder.getAdapterPosition());
+        DragAdapter item = asDragAdapter(viewHolder);
+        if (item != null) {
+            item.onItemClear(viewHolder.getAdapterPosition());
         }
     }
 
@@ -89,8 +82,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // IDLE marks the end of a selection, so onItemSelected fires only when a drag begins and
         // the holder implements DragAdapter.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && (viewHolder instanceof DragAdapter)) {
-            ((DragAdapter) viewHolder).onItemSelected(viewHolder.getAdapterPosition());
+        DragAdapter item = asDragAdapter(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && item != null) {
+            item.onItemSelected(viewHolder.getAdapterPosition());
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
